A task search condition accepts any value as an allowed state, node type or priority. A misspelled state such as "runing", an unknown type string, a null, or a negative priority is stored without complaint. It is then handed to the search, which cannot match it and probably just returns nothing. That looks like a legitimate empty result.

The condition should reject values that are not one of its own published state and type codes, and priorities below the highest level. This covers both the single-value adders and the whole-list setters, so mistakes surface where they are made.

Today the three adders, addState, addPriority and addType, pass their argument straight to addElement on the matching Vector. The three setters swap in whatever Vector they receive. Nothing compares the values with the codes the class itself declares: the four STATE_ strings, the five TYPE_ strings and the PRIORITY_ ints from 0 to 3.

The Vectors are raw, so setStateList will even accept a list holding Integers. The only thing the condition does with its lists is give them to Search.searchTask through doSearch. A wrong code therefore travels all the way into the search implementation. There it probably cannot match any task and quietly narrows the result to nothing.

Take addState("runing"). It leaves stateList as [runing], and the search receives a state that exists nowhere. Under the new code the same call throws IllegalArgumentException with the text "unknown task state: runing", and stateList stays empty.

Similarly, addPriority(Integer.valueOf(-1)) today stores -1. From now on it throws "invalid task priority: -1". addPriority(Integer.valueOf(PRIORITY_HIGH)) still stores 1 exactly as before.

For states and types I check membership against two private arrays built from the existing constants, VALID_STATES and VALID_TYPES. The check is an equals comparison after an instanceof String test, so a null or a non-String element is rejected with the same message shape. I keep the arrays next to the constants so that a new code is added in one obvious place.

Priorities need different treatment. The priority comment says the codes run from 0 for the highest to 3 for the "lowest named level", which suggests that larger numbers may be meaningful levels that just lack a constant. So I only reject nulls, non-Integers and values below PRIORITY_HIGHEST. A priority of 5 keeps working. Capping at PRIORITY_LOW would guess at something the code does not say.

The setters get the same treatment element by element, through checkCodes and checkPriorities. The check runs before the assignment, so a rejected list leaves the previous one in place rather than half-installing it. The field comment promises that setting null is allowed and that the matching adder then throws NullPointerException. I keep that: the list checks return early on null. The adders validate the value first and then call addElement on the null Vector, which still throws NullPointerException as documented. I update that comment and the priority comment to say what is now checked.

I considered making the lists private so that nothing could bypass the checks. The header comment states that the fields are public and that the getters hand out the same objects. Callers also read the lists back through getStateList and similar getters and may write to the fields directly. Narrowing access would break them, so direct writes through the public field or the returned Vector stay unchecked. That is an accepted limit. Validating inside doSearch would catch those too, but it would not help RoughTaskSearchCondition, which overrides doSearch. It would also move the error away from the line that caused it, so I leave doSearch alone.

What callers will notice: a null passed to any of the three adders now raises IllegalArgumentException instead of being stored. The same goes for an unknown state or type string, or a negative priority. The setters raise the same exception for a list containing such an element. Existing valid usage behaves identically. Adding STATE_RUNNING, a boxed PRIORITY_HIGH and TYPE_COMPOUND still yields lists printing as [running], [1] and [compound]. Duplicates are still kept, because membership checking does not deduplicate. So a condition that adds running twice still shows [running, running].

Tests should fix these points. Each adder rejects a misspelled value and null, and leaves its list untouched. addPriority accepts 0, 3 and a value above 3 but rejects -1. setStateList with a Vector containing one bad element throws, and getStateList then still returns the earlier Vector. setTypeList(null) is still accepted, and a later addType with a valid code then throws NullPointerException. Every STATE_ and TYPE_ constant should be accepted, so that the arrays cannot drift from the constants unnoticed.

@@ -11,8 +11,11 @@
 public class TaskSearchCondition extends AbstractSearchCondition {
     static final long serialVersionUID = 166223330365954172L;
     /**
-     * Each list starts empty. The setters replace the whole Vector, and setting null here makes
-     * the matching add method throw NullPointerException.
+     * Each list starts empty. The add methods and setters reject states and types that are not one
+     * of the codes below, and priorities that are null, not Integers or below PRIORITY_HIGHEST,
+     * with IllegalArgumentException. The setters replace the whole Vector only after every element
+     * passes, and setting null here makes the matching add method throw NullPointerException.
+     * Writing to the public fields directly is not checked.
      */
     public Vector stateList = new Vector();
     public Vector priorityList = new Vector();
@@ -27,6 +30,7 @@
     /**
      * Priority codes run from 0 for the highest to 3 for the lowest named level. addPriority takes
      * an Integer, so these ints are boxed: addPriority(Integer.valueOf(PRIORITY_HIGH)) stores 1.
+     * Values below PRIORITY_HIGHEST are rejected; values above PRIORITY_LOW are accepted.
      */
     public final static int PRIORITY_HIGHEST = 0;
     public final static int PRIORITY_HIGH = 1;
@@ -39,12 +43,16 @@
     public final static String TYPE_CALLPROCESS = "call";
     public final static String TYPE_COUNTERSIGN = "csign";
 
+    private final static String[] VALID_STATES = {STATE_COMPLETE, STATE_RUNNING, STATE_FUZZY_RUNNING, STATE_OTHERS};
+    private final static String[] VALID_TYPES = {TYPE_ROOT, TYPE_SINGLE, TYPE_COMPOUND, TYPE_CALLPROCESS, TYPE_COUNTERSIGN};
+
 
     public String doSearch(Search search) {
         return search.searchTask(this);
     }
 
     public void addState(String state) {
+        checkCode(state, VALID_STATES, "state");
         stateList.addElement(state);
     }
 
@@ -53,10 +61,12 @@
     }
 
     public void setStateList(Vector stateList) {
+        checkCodes(stateList, VALID_STATES, "state");
         this.stateList = stateList;
     }
 
     public void addPriority(Integer priority) {
+        checkPriority(priority);
         priorityList.addElement(priority);
     }
 
@@ -65,10 +75,12 @@
     }
 
     public void setPriorityList(Vector priorityList) {
+        checkPriorities(priorityList);
         this.priorityList = priorityList;
     }
 
     public void addType(String type) {
+        checkCode(type, VALID_TYPES, "type");
         typeList.addElement(type);
     }
 
@@ -77,6 +89,42 @@
     }
 
     public void setTypeList(Vector typeList) {
+        checkCodes(typeList, VALID_TYPES, "type");
         this.typeList = typeList;
     }
+
+    private static void checkCode(Object value, String[] valid, String kind) {
+        if (value instanceof String) {
+            for (int i = 0; i < valid.length; i++) {
+                if (valid[i].equals(value)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown task " + kind + ": " + value);
+    }
+
+    private static void checkCodes(Vector values, String[] valid, String kind) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            checkCode(values.elementAt(i), valid, kind);
+        }
+    }
+
+    private static void checkPriority(Object value) {
+        if (!(value instanceof Integer) || ((Integer) value).intValue() < PRIORITY_HIGHEST) {
+            throw new IllegalArgumentException("invalid task priority: " + value);
+        }
+    }
+
+    private static void checkPriorities(Vector values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            checkPriority(values.elementAt(i));
+        }
+    }
 }
